When the share text is longer than a platform's limit, it is chopped off at exactly that many characters with no sign that anything is missing. Recipients see a sentence that stops mid-word. The cut can also fall between the two halves of an emoji, which leaves a broken character at the end. Weibo has the same problem, just before the appended link. Truncated text should instead end with an ellipsis and still fit inside the same limit, and it should never split a character. Text that already fits must stay unchanged.

Every platform branch in dealYogaShare ends with the same step. Line breaks are stripped before the branches; each branch then fills the placeholders and caps the text. For Moments, Wechat, QQ and QZone the cap is mShareContentDefaultLength, which is 120. When mShareContent.length() is at or above that value, the branch takes substring(0, 120), and otherwise it keeps the whole text. Weibo sets the budget to 140 minus the link length, checks that the budget is positive, then cuts to that many characters and appends mShareLink. In all five branches the cut is a raw substring on UTF-16 code units, and nothing tells the reader that text was dropped.

This causes two concrete problems. The first is cosmetic but visible: a 150-character description becomes 120 characters that end mid-phrase, and on Weibo the truncated sentence runs straight into the link. The second is a correctness problem. A Java String counts an emoji outside the basic plane as two chars, a high surrogate followed by a low surrogate. If that high surrogate lands at index 119, substring(0, 120) keeps it and drops its partner. The shared text then ends in an unpaired surrogate, which platforms usually render as a replacement box or reject. Share texts in this app are user-facing and often decorated, so emoji near the cut are plausible.

My plan is one private static helper, limitShareContent(content, maxLength), placed next to formatShareContent. Text whose length is at most maxLength comes back untouched. Longer text is cut so that the kept part plus the ellipsis fills exactly maxLength. If the char just before the cut is a high surrogate, the cut moves back one position so the whole pair drops out together. The ellipsis is a single "…" held in a private constant, so it costs one char of the budget.

The five branches then call the helper in place of their if/else. I considered patching each of the five substring calls separately, adding the ellipsis and the surrogate check inline every time. That would copy the same three or four lines into five spots that are already near-identical, and they could easily drift apart. A single helper keeps the rule in one place. It also lets the Weibo branch reuse the rule with its own budget, without a second copy of the logic. I keep the helper private because no other class needs it, and formatShareContent, which SharedUtil calls, stays exactly as it is.

The boundary is worth stating precisely. Today the condition is length >= limit, and a text of exactly 120 chars goes through substring(0, 120), which returns it whole. The helper tests length <= maxLength and returns the text unchanged, so a 120-char text still comes out identical, with no ellipsis. Only texts strictly longer than the limit change. A 90-char text is kept whole today and after the change.

Now a worked example for the 120 cap with a plain 150-char text. Today the result is characters 0 to 119. With the helper the cut index is 120 - 1 = 119, so the result is characters 0 to 118 followed by "…", still 120 chars. Next, suppose an emoji occupies indices 118 and 119. Today substring(0, 120) keeps both halves, so nothing breaks. With the helper, the char at index 118 is a high surrogate, so the cut moves to 118 and the result is characters 0 to 117 plus "…", 119 chars in all. If instead the emoji sits at 119 and 120, today's result ends in a lone high surrogate at 119. The new result is characters 0 to 118 plus "…" with no broken char, because index 118 is not a high surrogate and the cut at 119 falls cleanly before the pair.

For Weibo I keep the existing guard that the budget mShareContentDefaultLength must be greater than 0. A link of 140 or more chars still leaves the text empty, just as now. Inside the guard, the result is the helper's output plus mShareLink. With a 40-char link and a 150-char text, the budget is 100. Today that gives 100 chars of text plus the link, 140 in total. With the helper it gives 99 chars, "…" and the link, still 140. A 60-char text with the same link stays 60 + 40 = 100 chars, unchanged.

The helper has to be safe at small budgets, because on Weibo a long link can shrink the budget to 1. With maxLength 1 the cut index is 0. I only look at charAt(cutIndex - 1) when the cut index is positive, so no index -1 is read, and the result is the ellipsis alone, one char, which still respects the limit. The Weibo guard already prevents a budget of 0 or below, and the other branches always pass 120, so a negative argument cannot reach the helper. I will state in its comment that maxLength must be at least 1.

Two comments become false and need fixing. The Moments comment says a 150-character text keeps characters 0 to 119, and the Weibo comment says a 40-character link cuts the text to 100 characters. Both should describe the new result: the ellipsis inside the limit, with the cut one char earlier. The comment about the link of 140 or more leaving the text empty stays accurate. Placeholder filling, the Moments title override, the image selection and the callbacks are untouched.

A unit test of the helper should cover these cases: a text shorter than the limit, one exactly at the limit, and a 150-char ASCII text at limit 120, which should give 119 chars plus "…". It should also cover a surrogate pair straddling the cut point, where the result must contain no unpaired surrogate and be at most the limit, and a limit of 1, which should give "…". For Weibo, a test should confirm that the combined text and link length never exceeds 140 when the text is long.

@@ -193,13 +193,10 @@
                     mShareContent = mShareContent.replaceFirst(SUFFIX_PLACEHOLDER, "");
                 }
 
-                // Caps the text at 120 characters: a 150-character text keeps characters 0 to 119,
-                // while a 90-character text is kept whole.
-                if (mShareContent.length() >= mShareContentDefaultLength) {
-                    mFinalShareContent = mShareContent.substring(0, mShareContentDefaultLength);
-                } else {
-                    mFinalShareContent = mShareContent;
-                }
+                // Caps the text at 120 characters: a 150-character text keeps characters 0 to 118
+                // followed by an ellipsis, 120 in all, while a text of up to 120 characters is kept
+                // whole.
+                mFinalShareContent = limitShareContent(mShareContent, mShareContentDefaultLength);
 
                 /** 微信朋友圈的分享需要设置Title */
                 mOnekeyShare.setTitle(mFinalShareContent);
@@ -222,11 +219,7 @@
                     mShareContent = mShareContent.replaceFirst(SUFFIX_PLACEHOLDER, "");
                 }
 
-                if (mShareContent.length() >= mShareContentDefaultLength) {
-                    mFinalShareContent = mShareContent.substring(0, mShareContentDefaultLength);
-                } else {
-                    mFinalShareContent = mShareContent;
-                }
+                mFinalShareContent = limitShareContent(mShareContent, mShareContentDefaultLength);
             } else if (mPlatform.equals(SinaWeibo.NAME)) {
                 // Weibo fills the placeholders with a mention and a hashtag instead of the app
                 // description, and overrides the url set above.
@@ -250,15 +243,11 @@
                 mShareContentDefaultLength = 140 - mShareLinkLength;
 
                 // The budget is 140 minus the link length, because the link is appended after the
-                // text. With a 40-character link the text is cut to 100 characters and the result
-                // is 140. A link of 140 or more characters leaves the budget at zero or below, and
-                // the text stays empty.
+                // text. With a 40-character link a longer text is cut to 99 characters plus an
+                // ellipsis and the result is 140. A link of 140 or more characters leaves the
+                // budget at zero or below, and the text stays empty.
                 if (mShareContentDefaultLength > 0) {
-                    if (mShareContent.length() >= mShareContentDefaultLength) {
-                        mFinalShareContent = mShareContent.substring(0, mShareContentDefaultLength) + mShareLink;
-                    } else {
-                        mFinalShareContent = mShareContent + mShareLink;
-                    }
+                    mFinalShareContent = limitShareContent(mShareContent, mShareContentDefaultLength) + mShareLink;
                 }
             } else if (mPlatform.equals(QQ.NAME)) {
                 // QQ and QZone use the same fill steps and 120-character cap as the two WeChat
@@ -279,11 +268,7 @@
                     mShareContent = mShareContent.replaceFirst(SUFFIX_PLACEHOLDER, "");
                 }
 
-                if (mShareContent.length() >= mShareContentDefaultLength) {
-                    mFinalShareContent = mShareContent.substring(0, mShareContentDefaultLength);
-                } else {
-                    mFinalShareContent = mShareContent;
-                }
+                mFinalShareContent = limitShareContent(mShareContent, mShareContentDefaultLength);
             } else if (mPlatform.equals(QZone.NAME)) {
                 CommonUtil.showToast(mContext, mContext.getResources().getString(R.string.cn_share_qqzone_doing));
                 //QQ空间
@@ -301,11 +286,7 @@
                     mShareContent = mShareContent.replaceFirst(SUFFIX_PLACEHOLDER, "");
                 }
 
-                if (mShareContent.length() >= mShareContentDefaultLength) {
-                    mFinalShareContent = mShareContent.substring(0, mShareContentDefaultLength);
-                } else {
-                    mFinalShareContent = mShareContent;
-                }
+                mFinalShareContent = limitShareContent(mShareContent, mShareContentDefaultLength);
             }
 
             // Whichever branch ran, the assembled text is set here; it stays "" when no branch
@@ -374,6 +355,26 @@
         } catch (IllegalFormatException e) {
             return content.replace(PERCENT_PLACEHOLDER, value);
         }
+    }
+
+    /** 截断后的内容以此省略号结尾 */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Caps content at maxLength characters, which must be at least 1. A text that fits is returned
+     * whole. A longer one is cut so that the kept part plus ELLIPSIS fills maxLength; when the char
+     * before the cut is the first half of a surrogate pair the cut moves back one, so no character
+     * is left half.
+     */
+    private static String limitShareContent(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int mCutIndex = maxLength - ELLIPSIS.length();
+        if (mCutIndex > 0 && Character.isHighSurrogate(content.charAt(mCutIndex - 1))) {
+            mCutIndex--;
+        }
+        return content.substring(0, mCutIndex) + ELLIPSIS;
     }
 
     @Override
